When all gift slots are busy, the user's own gift normally takes over the first slot, even if that slot has just been refreshed and another has been sitting there far longer. It also always begins as a continuing display, although the same gift in a free slot would be shown once. If the layout has no first slot, taking over can crash.

The user's own gift should replace the gift that is oldest by creation time, then by id. It should be displayed as it would be in a free slot, and must work with whichever slots the layout has. Gifts of other types, other people's gifts and the preference for slots without an ordinary gift stay as they are.

The weak spot is the fallback in showGift for a gift the user sends while nothing is free. It asks getMyGiftSpace for a slot, resets it and starts the gift there. getMyGiftSpace first looks for a slot that holds no gift or a gift whose type is not 0, which is sensible. When every slot holds a type 0 gift, it simply returns roomContinueGiftView, whatever is happening in that slot.

Position says nothing about age. Take three busy slots with type 0 gifts created at 130, 100 and 120, and an own gift with type 0, combo 1 and created_at 140 that matches none of the running senders. Today the slot showing 130 is wiped, although it holds the newest gift, and the one showing 100 carries on. With the new selection the second slot is reset and the own gift starts there, so the display that gives way is the one that has gone longest without a newer gift.

The file already has a notion of age, so I do not need a new one. When a gift arrives for a sender already on screen, showGift ignores it if its created_at is lower than that of the shown gift, or if created_at is equal and its id is lower. I want the takeover to use exactly that ordering. If the two rules lived in separate expressions they could drift apart, so I move the comparison into one small helper, isOlder, and use it for both decisions.

The helper has to keep the existing answer for late gifts. With a shown gift at 100 and id 7, an incoming gift at 100 with id 5 is ignored today, and so is one at 99. One at 100 with id 8 goes on to onceMore. The helper returns true for the first two and false for the third, so all three outcomes hold. An identical pair of created_at and id is not older either way, so it still reaches onceMore.

An alternative is to record the time at which each slot was last filled, using a clock in this view. That adds state which has to be kept in step with start, showForOnce, onceMore and reset, and slots can probably also hide themselves when their animation ends. The gift model held by the slot already carries the information. This does rely on onceMore storing the newer gift as the slot's model; the late-gift check compares against that model, so it is probably the case, but it is worth confirming in RoomContinueGiftView.

The second problem in the same branch is how the gift is displayed. In a free slot, a type 0 gift with combo 1 goes to start and any other combo goes to showForOnce. In the takeover branch the combo is never examined and start is always called. An own type 0 gift with combo 0 is therefore shown once when there is room and as a continuing display when there is not. I see no reason in the code for that difference, so both branches should go through one decision.

Types other than 0 need care here. A free slot ignores them, but the takeover branch passes them to start, and getMyGiftSpace even has a rule for slots holding such gifts. I do not want to begin dropping something the user currently sees. The shared method, displayGift, therefore calls start when the type is not 0 or the combo is 1, and showForOnce otherwise. The free-slot branch keeps its own type check outside that call, so it behaves as before for every type and combo.

The third problem is a possible null. Every access to a slot field is guarded, which means a layout may lack some of the ids, yet the final return in getMyGiftSpace hands back roomContinueGiftView unchecked. With gift_one missing and the other two slots holding type 0 gifts, the result is null and the reset call on it throws. The same happens when no slot was found at all. The new selection only ever considers slots that exist, and showGift does nothing if there are none.

Finding the oldest of three separately named fields would take several more guarded comparisons on top of the many already here. The class repeats the same null and visibility test for each field in four methods. I would rather hold the found slots in a list, in the order gift_one, gift_two, gift_three, and walk it. Missing views are never put in the list, so the null tests disappear from the loops, and the selection becomes a single pass that remembers the oldest slot so far.

The list field must not get an initializer. initView is an override called by the base class, and it may well run from the super constructor. Java runs subclass field initializers after that constructor returns, so an initializer would either replace a filled list with an empty one or leave initView facing a null list. I create the list inside initView and keep the field bare, with a comment saying why. A small accessor returns an empty list while the field is still null, so a call that arrives too early is as harmless as it is today.

The order of preference inside getMyGiftSpace survives the rewrite. The loop returns at once on the first slot with no gift or with a type other than 0, so with types 0, 1 and 0 the second slot is still chosen whatever the ages are. Only when the loop finishes without such a slot does the oldest one win. Equal created_at and id leave the earlier slot in place, because a later slot has to be strictly older to displace it.

The other methods are direct translations. The sender lookup still requires a visible slot for which isSelft is true, and the free-slot lookup still returns the first slot that is not visible. hasVoidSpace() with no argument asks the same question as that lookup, so it can test its result against null instead of spelling out three empty branches. isPlaying is true if any slot is visible, and stopAll resets each slot in turn.

Callers should need no changes. AWidgetsHelper hands its presenter to setRoomPresenter and ChatWidgetsHelper passes null; both calls keep compiling, and the value is still forwarded to every existing slot. AVChatResembleLiveRoomFragment only fetches the gifts manager. A presenter set before initView still reaches nothing, and I leave that as documented behaviour because it has no bearing on which gift gives way.

Tests should fix the choice of slot first: ages 130, 100 and 120 must select the second, and equal ages with ids 9, 7 and 8 must also select the second, while a slot with a non-zero type wins over both. Next, with everything busy, an own type 0 gift with combo 1 must call start, one with combo 0 must call showForOnce, and one of another type must still call start. Somebody else's gift must leave all slots untouched. Finally, a layout without gift_one should accept a takeover without throwing, and one with no slots should ignore it.

@@ -4,7 +4,8 @@
  * and registers this view as its listener, so the manager calls showGift and the space queries.
  * showGift first looks for a visible slot already showing the same sender and extends it.
  * Otherwise it fills the first slot that is not visible; when none is free, the user's own gift
- * takes over a slot. Visibility of each slot is the only record of whether it is busy.
+ * takes over a slot, normally the one showing the oldest gift. Slots missing from the layout are
+ * skipped. Visibility of each slot is the only record of whether it is busy.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -19,10 +20,14 @@
 import com.pelvonor.chat.modules.room.presenters.ARoomPresenter;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomContinueGiftContainerView extends CustomBaseViewLinear implements RoomContinueGiftsManager.ContinueGiftListener {
-    private RoomContinueGiftView roomContinueGiftView;
-    private RoomContinueGiftView roomContinueGiftView1;
-    private RoomContinueGiftView roomContinueGiftView2;
+    // The slots the layout has, in search order; filled by initView. It has no initializer on
+    // purpose: one would wipe the slots if the super constructor is what runs initView.
+    private List<RoomContinueGiftView> giftSlots;
 
     private RoomContinueGiftsManager roomContinueGiftsManager;
     private int mRoomType;
@@ -37,15 +42,12 @@
     }
 
     /**
-     * Slots are null until initView has run, so a presenter passed earlier reaches no slot.
+     * There are no slots until initView has run, so a presenter passed earlier reaches no slot.
      */
     public void setRoomPresenter(ARoomPresenter roomPresenter) {
-        if (roomContinueGiftView != null)
-            roomContinueGiftView.setRoomPresenter(roomPresenter);
-        if (roomContinueGiftView1 != null)
-            roomContinueGiftView1.setRoomPresenter(roomPresenter);
-        if (roomContinueGiftView2 != null)
-            roomContinueGiftView2.setRoomPresenter(roomPresenter);
+        for (RoomContinueGiftView slot : getGiftSlots()) {
+            slot.setRoomPresenter(roomPresenter);
+        }
     }
 
     @Override
@@ -63,40 +65,46 @@
         // display.
         if (giftModel == null || giftModel.getFrom_uid() == 0) return null;
 
-        if (roomContinueGiftView != null && roomContinueGiftView.getVisibility() == VISIBLE && roomContinueGiftView.isSelft(giftModel)) {
-            return roomContinueGiftView;
-        }
-
-        if (roomContinueGiftView1 != null && roomContinueGiftView1.getVisibility() == VISIBLE && roomContinueGiftView1.isSelft(giftModel)) {
-            return roomContinueGiftView1;
-        }
-
-
-        if (roomContinueGiftView2 != null && roomContinueGiftView2.getVisibility() == VISIBLE && roomContinueGiftView2.isSelft(giftModel)) {
-            return roomContinueGiftView2;
+        for (RoomContinueGiftView slot : getGiftSlots()) {
+            if (slot.getVisibility() == VISIBLE && slot.isSelft(giftModel)) {
+                return slot;
+            }
         }
         return null;
     }
 
     // 获取没有在展示的礼物空间
     private RoomContinueGiftView getNotShowingGiftView() {
-        if (roomContinueGiftView != null && roomContinueGiftView.getVisibility() != VISIBLE) {
-            return roomContinueGiftView;
-        }
-        if (roomContinueGiftView1 != null && roomContinueGiftView1.getVisibility() != VISIBLE) {
-            return roomContinueGiftView1;
-        }
-        if (roomContinueGiftView2 != null && roomContinueGiftView2.getVisibility() != VISIBLE) {
-            return roomContinueGiftView2;
+        for (RoomContinueGiftView slot : getGiftSlots()) {
+            if (slot.getVisibility() != VISIBLE) {
+                return slot;
+            }
         }
         return null;
     }
 
     @Override
     protected void initView() {
-        roomContinueGiftView = (RoomContinueGiftView) findViewById(R.id.gift_one);
-        roomContinueGiftView1 = (RoomContinueGiftView) findViewById(R.id.gift_two);
-        roomContinueGiftView2 = (RoomContinueGiftView) findViewById(R.id.gift_three);
+        giftSlots = new ArrayList<>();
+        addGiftSlot(R.id.gift_one);
+        addGiftSlot(R.id.gift_two);
+        addGiftSlot(R.id.gift_three);
+    }
+
+    // A layout may leave out some of the slots; those are simply not recorded.
+    private void addGiftSlot(int slotId) {
+        RoomContinueGiftView slot = (RoomContinueGiftView) findViewById(slotId);
+        if (slot != null) {
+            giftSlots.add(slot);
+        }
+    }
+
+    // Never null: before initView has run there are just no slots.
+    private List<RoomContinueGiftView> getGiftSlots() {
+        if (giftSlots == null) {
+            return Collections.emptyList();
+        }
+        return giftSlots;
     }
 
     private boolean isCleanMode() {
@@ -124,9 +132,7 @@
                 // Drops gifts older than the one on screen. Example: shown gift created_at 100, id
                 // 7; an incoming gift at 100 with id 5, or at 99, is ignored, while one at 100
                 // with id 8, or at 101, calls onceMore.
-                if (gift.getCreated_at() == roomContinueGiftViewBySender.getGiftModel().getCreated_at() && gift.getId() < roomContinueGiftViewBySender.getGiftModel().getId()) {
-                    return;
-                } else if (gift.getCreated_at() < roomContinueGiftViewBySender.getGiftModel().getCreated_at()) {
+                if (isOlder(gift, roomContinueGiftViewBySender.getGiftModel())) {
                     return;
                 }
             }
@@ -141,11 +147,14 @@
         // 没有展示空间时，自己送的礼物强行插入
         if (roomContinueGiftViewVoid == null) {
             // With every slot busy, a gift from someone else is dropped, while the user's own gift
-            // resets the slot chosen by getMyGiftSpace and starts there.
+            // resets the slot chosen by getMyGiftSpace and is displayed there. The slot is null
+            // only when the layout has no slots at all.
             if (isSelftSend) {
                 RoomContinueGiftView roomContinueGiftViewAn = getMyGiftSpace();
-                roomContinueGiftViewAn.reset();
-                roomContinueGiftViewAn.start(gift);
+                if (roomContinueGiftViewAn != null) {
+                    roomContinueGiftViewAn.reset();
+                    displayGift(roomContinueGiftViewAn, gift);
+                }
             }
 
             return;
@@ -154,30 +163,43 @@
         // Only type 0 gifts use a free slot: combo 1 starts a continuing display, any other combo
         // shows once; other types are ignored.
         if (gift.getType() == 0) {
-            if (gift.getCombo() == 1) {
-                // 连送礼物
-                roomContinueGiftViewVoid.start(gift);
-            } else {
-                // 一次性礼物
-                roomContinueGiftViewVoid.showForOnce(gift);
-            }
-        }
+            displayGift(roomContinueGiftViewVoid, gift);
+        }
+    }
+
+    // Types other than 0 get here only when the user's own gift takes over a busy slot; they
+    // always start a continuing display, whatever their combo.
+    private void displayGift(RoomContinueGiftView slot, GiftModel gift) {
+        if (gift.getType() != 0 || gift.getCombo() == 1) {
+            // 连送礼物
+            slot.start(gift);
+        } else {
+            // 一次性礼物
+            slot.showForOnce(gift);
+        }
+    }
+
+    // Orders gifts by creation time, then by id; equal gifts are not older than each other.
+    private boolean isOlder(GiftModel gift, GiftModel other) {
+        return gift.getCreated_at() < other.getCreated_at()
+                || (gift.getCreated_at() == other.getCreated_at() && gift.getId() < other.getId());
     }
 
     // 自己的礼物空间
     private RoomContinueGiftView getMyGiftSpace() {
-        // Prefers the first slot that holds no gift or a gift whose type is not 0; if all three
-        // hold type 0 gifts, the first slot is replaced.
-        if (roomContinueGiftView != null && (roomContinueGiftView.getGiftModel() == null || roomContinueGiftView.getGiftModel().getType() != 0)) {
-            return roomContinueGiftView;
-        }
-        if (roomContinueGiftView1 != null && (roomContinueGiftView1.getGiftModel() == null || roomContinueGiftView1.getGiftModel().getType() != 0)) {
-            return roomContinueGiftView1;
-        }
-        if (roomContinueGiftView2 != null && (roomContinueGiftView2.getGiftModel() == null || roomContinueGiftView2.getGiftModel().getType() != 0)) {
-            return roomContinueGiftView2;
-        }
-        return roomContinueGiftView;
+        // Prefers the first slot that holds no gift or a gift whose type is not 0; if all slots
+        // hold type 0 gifts, the one with the oldest gift is replaced, the earlier slot on a tie.
+        RoomContinueGiftView oldestSlot = null;
+        for (RoomContinueGiftView slot : getGiftSlots()) {
+            GiftModel shownGift = slot.getGiftModel();
+            if (shownGift == null || shownGift.getType() != 0) {
+                return slot;
+            }
+            if (oldestSlot == null || isOlder(shownGift, oldestSlot.getGiftModel())) {
+                oldestSlot = slot;
+            }
+        }
+        return oldestSlot;
     }
 
     /**
@@ -203,34 +225,17 @@
     }
 
     public boolean isPlaying() {
-        if (roomContinueGiftView != null && roomContinueGiftView.getVisibility() == VISIBLE) {
-            return true;
-        } else if (roomContinueGiftView1 != null && roomContinueGiftView1.getVisibility() == VISIBLE) {
-            return true;
-        } else if (roomContinueGiftView2 != null && roomContinueGiftView2.getVisibility() == VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        for (RoomContinueGiftView slot : getGiftSlots()) {
+            if (slot.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean hasVoidSpace() {
-        // The empty branches skip a slot that is missing or visible; the first slot that exists
-        // and is not visible gives true.
-        if (roomContinueGiftView == null || roomContinueGiftView.getVisibility() == VISIBLE) {
-        } else
-            return true;
-
-        if (roomContinueGiftView1 == null || roomContinueGiftView1.getVisibility() == VISIBLE) {
-        } else
-            return true;
-
-        if (roomContinueGiftView2 == null || roomContinueGiftView2.getVisibility() == VISIBLE) {
-        } else
-            return true;
-
-        return false;
+        return getNotShowingGiftView() != null;
     }
 
     @Override
@@ -240,14 +245,9 @@
     }
 
     public void stopAll() {
-        if (roomContinueGiftView != null)
-            roomContinueGiftView.reset();
-
-        if (roomContinueGiftView1 != null)
-            roomContinueGiftView1.reset();
-
-        if (roomContinueGiftView2 != null)
-            roomContinueGiftView2.reset();
+        for (RoomContinueGiftView slot : getGiftSlots()) {
+            slot.reset();
+        }
     }
 
     @Override
